The test helper that calls the engine's private entry points picks a method only by name and number of arguments. When the native library has two overloads with the same number of parameters, the helper takes whichever one reflection happens to list first, and that order is not guaranteed. A test can then hit the wrong overload and fail with a type mismatch, or pass by luck on one JVM and fail on another. The helper should prefer the overload whose parameter types fit the arguments given. Calls that work today must keep working.

Today `engine` walks `NinjaFishingLib.class.getDeclaredMethods()` and returns on the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the weakness: among overloads with the same count, the first one listed wins. Reflection promises no particular order for declared methods, so "first" is an accident of the JVM. The helper exists to act like JNI calling a specific entry point, and JNI always names the exact signature. The helper does not.

Here is a hypothetical case. Say the library had two two-argument entry points with one name, one taking (String, String) and one taking (String, double). A call like `engine(name, "depth", 0.0)` goes to whichever comes first. If the String pair comes first, `method.invoke` throws an IllegalArgumentException for the argument type mismatch. The test fails even though a fitting overload exists. With the new lines, the (String, double) method is chosen, because a Double argument fits a double parameter and does not fit a String one.

I also thought about making callers pass the parameter types explicitly. But callers such as `engine("UserDataGetDouble", "depth", 0.0)` and `engine("queryInventory")` rely on the short varargs form, and a second required list would make every call noisier. Matching against the runtime classes of the arguments keeps every call as it is.

The matching rule is that each argument must fit the parameter at the same position. A primitive parameter is compared through its wrapper class, which is why a small constant table maps each primitive class to its box. A null argument fits any reference parameter but never a primitive one, because `invoke` could not unbox it. The count check stays in the loop, so methods with the wrong arity are still never looked at.

The hard constraint is that nothing that works today may stop working. `Method.invoke` also accepts widening, so an Integer passed for a long parameter succeeds now. A strict isInstance check would reject it. So the loop also remembers the first method that matched by name and count, which is exactly the method chosen today. If no overload matches by type, that remembered method is invoked as before. Any call that succeeds now either finds a type-exact overload or falls back to the same method it used before. The only calls that change are ones where a better-fitting overload exists. Those are the calls the task is about.

The body that sets access, invokes, idles and returns moves into a small private `call` helper so both the type match and the fallback share it. Its comments about forced access and posted main-thread work move with it unchanged. When no method has the name and count, `NoSuchMethodException(name)` is still thrown with the same message. The comment above the loop is rewritten so it no longer says the first listed overload wins.

Edge cases include an empty argument list, where `accepts` sees zero parameters and zero arguments and returns true at once, so `engine("queryInventory")` resolves as before. Exceptions thrown inside the engine method still come back wrapped in InvocationTargetException, as they do now. `java.util.Map` has to be imported for the table. `Map.of` with eight pairs stays within its limit, and the tests already use `List.of`, so the language level allows it.

A test should pin down two things. First, a same-arity overload pair resolves by argument type no matter which is declared first. Second, a widening call such as an Integer for a long parameter still reaches its method through the fallback. The existing `UserDataGetDouble` assertion expecting 56.5 should still hold unchanged, since a Double fits its double parameter directly.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,14 @@
      * Written to Settings.Secure.ANDROID_ID before launch, so the activity reads this id.
      */
     static final String DEVICE_ID = "9774d56d682e549c";
+
+    /**
+     * The wrapper class of each primitive, so a boxed argument can be checked against a primitive
+     * parameter.
+     */
+    static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+        char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+        float.class, Float.class, double.class, Double.class);
 
     GameServer server;
     ActivityController<NinjaFishingPlayActivity> controller;
@@ -110,21 +119,33 @@
     /** Calls NinjaFishingLib's private static by name, as the native game does through JNI. */
     static Object engine(String name, Object... args) throws Exception
     {
-        // Methods are matched only by name and argument count, so among overloads with the same
-        // count, the first one getDeclaredMethods lists wins.
+        // Methods are matched by name and argument count, and among overloads with the same count
+        // the one whose parameter types fit the arguments wins. When none fits, the first one
+        // getDeclaredMethods lists is called, so invoke may still widen or reject the arguments.
+        Method fallback = null;
         for (Method method : NinjaFishingLib.class.getDeclaredMethods())
         {
             if (method.getName().equals(name) && method.getParameterCount() == args.length)
             {
-                // The entry points are private, so access is forced.
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                // Main-thread work posted by the call runs before the result returns.
-                idle();
-                return result;
+                if (accepts(method.getParameterTypes(), args))
+                    return call(method, args);
+                if (fallback == null)
+                    fallback = method;
             }
         }
+        if (fallback != null)
+            return call(fallback, args);
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object call(Method method, Object[] args) throws Exception
+    {
+        // The entry points are private, so access is forced.
+        method.setAccessible(true);
+        Object result = method.invoke(null, args);
+        // Main-thread work posted by the call runs before the result returns.
+        idle();
+        return result;
     }
 
     static void idle()
@@ -172,4 +193,21 @@
     {
         ((TextView)shadowOf(alert).getView()).setText(text);
     }
+
+    /**
+     * Whether each argument is an instance of the parameter type at its position, primitives
+     * compared through their wrappers; null fits any parameter that is not primitive.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
